The status tab cannot tell live measures from old ones. When the port closes, the five measure labels keep the last values read, so a closed link still looks like a working one. When a read fails, the error only goes to the console and the labels keep showing the previous values as if they were current. The measures area should say whether its values are live, stale after a failed read, or not read at all. It should give the time of the last good read, and it should return to the placeholders once the connection is gone.

Today the panel polls the device every 500 ms from its own thread, and also right after the tab becomes visible. It reads only while mIsConnected and mIsPanelVisible are both true. internalRefreshAllFields calls mCtrl.readFields and then posts a runnable to the event dispatch thread. That runnable copies the user values into mLblOutputU, mLblOutputI, mLblOutputP, mLblAuxiliaryU and mLblInternalT. If the read throws IOException or SerialPortException, the catch block only prints the stack trace. onConnectionStateChanged just stores the flag.

So nothing ever puts the labels back once they have been written. After onPortClose the polling stops because mIsConnected is false, but the labels keep whatever the last successful read gave them. Suppose the last read showed an output voltage of 12 V and then the cable is pulled. The tab still says 12 V indefinitely, and nothing on screen shows that the port is closed. A failed read is worse, because the connection flag stays true and polling continues. Each failure leaves the previous values in place and adds nothing to the screen, so a device that stopped answering looks exactly like a device whose readings happen to be steady.

What I want is a small status line under the measures and a visual stale state for the measure labels. After each successful read, the line reads "Updated at" followed by the local time in HH:mm:ss form, and the labels use their normal foreground. After a failed read, the labels keep their last text but turn grey, and the line reads "Read failed at" with the time, followed by ", values are stale". When the connection goes away, either through onPortClose or through onPortOpen(false), all five labels go back to "..." with the normal colour and the line reads "Not connected". "Not connected" is also the initial text, which matches mIsConnected starting out false.

Take a concrete case. A read succeeds at 14:03:07 and the one at 14:03:12 throws. Today the screen looks identical after both. With the new code the first gives "Updated at 14:03:07" with normal labels, and the second keeps the values but greys them and shows "Read failed at 14:03:12, values are stale". When a later read succeeds, the colour comes back and the time moves on. In a second case the port closes while the labels show values. Today they stay as they are. With the new code they become "..." and the line says "Not connected".

I only touch the measure labels and the new status line. The LEDs and the messages list are refreshed through PnlMbLed and mPnlNotifications.update(), and I have nothing in this class that resets them to a neutral state. Making them blank on disconnect would mean changing those library classes, which is a separate piece of work. The task is worded around the measures for that reason.

The status line goes into the measures panel itself as a new row 5, spanning both label columns with gridwidth 2. The measures grid today has rowHeights and rowWeights sized for five rows plus the trailing entry, so both arrays grow by one element. The trailing Double.MIN_VALUE moves to the new last position. The internal temperature row is no longer the last row, so its two labels get the same bottom inset of 5 as the rows above. The "last row, no bottom inset" comment moves with the rule to the new status label, which now has the zero bottom inset. I use a smaller italic font for it so it reads as secondary to the bold 16 pt values.

To restore the normal colour after a grey period, I capture mLblOutputU's foreground right after the measure labels are created and keep it in a field. Setting the foreground to null would also "restore" something, but the label would then inherit its parent's foreground. That is not guaranteed to be the look-and-feel label colour, so keeping the real value is safer. A small helper sets one colour on all five labels. Both the success path and the failure path use it, and so does the disconnect reset.

The success runnable simply restores the colour every time, which costs nothing and means I need no "was stale" flag. The failure path now posts its own runnable after printing the stack trace, because the labels may only be touched on the event dispatch thread. The existing code already follows that rule for the success path, and the poll thread is not the EDT.

Threading is the part that needs care. The connection callbacks probably arrive on whatever thread the controller uses for the port, not on the EDT. So onConnectionStateChanged stores the flag and then posts the reset with invokeLater rather than writing to the labels directly. There is also a real race with the poll thread. It checks mIsConnected, starts a blocking read, and the port closes during that read. If the read still completes, its success runnable would land after the disconnect reset and bring back values from a closed link. To avoid that, the success runnable first checks mIsConnected and returns when it is false. The failure runnable likewise only greys and reports when mIsConnected is still true. Otherwise a read that fails because the port just closed would overwrite "Not connected" with "Read failed". For these checks to see the value written by the callback thread, mIsConnected becomes volatile. Both the poll thread and now the EDT read it while another thread writes it. I leave mIsPanelVisible as it is, because its handling is not part of this change.

On reconnect I deliberately do nothing to the display. The line stays "Not connected" until the first read completes, and while the tab is visible that happens at once or within one poll period. Writing "Connected" from the callback could race with that first read's runnable and overwrite a fresher "Updated at" text. While the tab is hidden nothing is read, so the text does not matter there.

The time format is a SimpleDateFormat held in a field. It is not thread-safe, but every use is inside a runnable on the EDT, so one instance is enough. It needs imports for java.text.SimpleDateFormat and java.util.Date. Nothing about the reads changes: mMbFields, the 500 ms period, the synchronized internalRefreshAllFields and the "0W" rule for power when the current's integer value is 0 or below all stay as they are.

One edge worth noting is a connection callback firing during construction. The listener is registered before initComponents, but the reset is posted with invokeLater. The constructor most likely runs on the EDT, so the runnable runs after the labels exist. A reset posted early would only find "..." and "Not connected" already in place.

The public surface is unchanged. ViewPsh150Tool still constructs PnlStatus with a ModbusCtrl and a table loader, and the view test still finds the panel by class. A test should pin down the three display states: after onPortClose the five labels read "..." and the status line "Not connected". After a readFields that throws, the labels keep their text, their foreground is grey and the line starts with "Read failed at". After a successful read the foreground is back to the original and the line starts with "Updated at". A further check is that a success runnable arriving after onPortClose leaves the "..." placeholders in place.

@@ -20,7 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -64,8 +66,13 @@
 	private List<ModbusField> mMbFields;
 	private List<PnlMessage> mMessages;
 	private PnlMessages mPnlNotifications;
-	private boolean mIsConnected;
+	// Read by the poll thread and the event dispatch thread, written by the port callbacks
+	private volatile boolean mIsConnected;
 	private boolean mIsPanelVisible;
+	// Only used on the event dispatch thread
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private Color mMeasureColor;
+	private JLabel mLblUpdate;
 
 	private JLabel mLblOutputU;
 	
@@ -241,9 +248,9 @@
 		pnlTop.add(pnlMeasures, gbc_pnlMeasures);
 		GridBagLayout gbl_pnlMeasures = new GridBagLayout();
 		gbl_pnlMeasures.columnWidths = new int[]{0, 128, 0, 0};
-		gbl_pnlMeasures.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		gbl_pnlMeasures.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gbl_pnlMeasures.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
-		gbl_pnlMeasures.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_pnlMeasures.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		pnlMeasures.setLayout(gbl_pnlMeasures);
 		
 		JLabel lblOutputU = new JLabel("Output voltage:");
@@ -326,8 +333,7 @@
 		lblInternalT.setFont(new Font("SansSerif", Font.ITALIC, 16));
 		GridBagConstraints gbc_lblInternalT = new GridBagConstraints();
 		gbc_lblInternalT.fill = GridBagConstraints.HORIZONTAL;
-		// This is the last row, so it has no bottom inset.
-		gbc_lblInternalT.insets = new Insets(0, 0, 0, 5);
+		gbc_lblInternalT.insets = new Insets(0, 0, 5, 5);
 		gbc_lblInternalT.gridx = 0;
 		gbc_lblInternalT.gridy = 4;
 		pnlMeasures.add(lblInternalT, gbc_lblInternalT);
@@ -336,10 +342,25 @@
 		mLblInternalT.setFont(new Font("SansSerif", Font.BOLD, 16));
 		GridBagConstraints gbc_LblInternalT = new GridBagConstraints();
 		gbc_LblInternalT.fill = GridBagConstraints.HORIZONTAL;
-		gbc_LblInternalT.insets = new Insets(0, 0, 0, 5);
+		gbc_LblInternalT.insets = new Insets(0, 0, 5, 5);
 		gbc_LblInternalT.gridx = 1;
 		gbc_LblInternalT.gridy = 4;
 		pnlMeasures.add(mLblInternalT, gbc_LblInternalT);
+		
+		// Normal colour of the measures, restored after they were shown as stale
+		mMeasureColor = mLblOutputU.getForeground();
+		
+		// Tells whether the values above are live, stale after a failed read, or not read at all.
+		mLblUpdate = new JLabel("Not connected");
+		mLblUpdate.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		GridBagConstraints gbc_LblUpdate = new GridBagConstraints();
+		gbc_LblUpdate.fill = GridBagConstraints.HORIZONTAL;
+		// This is the last row, so it has no bottom inset.
+		gbc_LblUpdate.insets = new Insets(0, 0, 0, 5);
+		gbc_LblUpdate.gridwidth = 2;
+		gbc_LblUpdate.gridx = 0;
+		gbc_LblUpdate.gridy = 5;
+		pnlMeasures.add(mLblUpdate, gbc_LblUpdate);
 
 		
 		JPanel pnlMessages = new JPanel();
@@ -447,6 +468,11 @@
 				
 				@Override
 				public void run() {
+					// The port may have closed while the read was in progress; keep the
+					// disconnected display instead of showing values from a closed link.
+					if (mIsConnected == false) {
+						return;
+					}
 					mLblOutputU.setText(mMbFieldOutU.getUserValueAsString());
 					mLblOutputI.setText(mMbFieldOutI.getUserValueAsString());
 					
@@ -461,6 +487,9 @@
 
 					mLblAuxiliaryU.setText(mMbFieldAuxU.getUserValueAsString());
 					mLblInternalT.setText(mMbFieldIntT.getUserValueAsString());
+					
+					setMeasuresColor(mMeasureColor);
+					mLblUpdate.setText("Updated at " + mTimeFormat.format(new Date()));
 				}
 			});
 			
@@ -468,11 +497,63 @@
 			
 		} catch (IOException | SerialPortException e) {
 			e.printStackTrace();
+			
+			// Keep the last values but show that they no longer follow the device
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A read failing because the port just closed must not hide "Not connected"
+					if (mIsConnected == true) {
+						setMeasuresColor(Color.GRAY);
+						mLblUpdate.setText("Read failed at " + mTimeFormat.format(new Date())
+								+ ", values are stale");
+					}
+				}
+			});
 		}
 	}
-
+	
+	/**
+	 * Puts the measures back to their placeholder so values from a closed link are not mistaken
+	 * for live ones. Must run on the event dispatch thread.
+	 */
+	private void showDisconnected() {
+		mLblOutputU.setText("...");
+		mLblOutputI.setText("...");
+		mLblOutputP.setText("...");
+		mLblAuxiliaryU.setText("...");
+		mLblInternalT.setText("...");
+		setMeasuresColor(mMeasureColor);
+		mLblUpdate.setText("Not connected");
+	}
+	
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void setMeasuresColor(Color color) {
+		mLblOutputU.setForeground(color);
+		mLblOutputI.setForeground(color);
+		mLblOutputP.setForeground(color);
+		mLblAuxiliaryU.setForeground(color);
+		mLblInternalT.setForeground(color);
+	}
+
+	/**
+	 * Only a lost connection changes the display here. On connect, the next read sets the status.
+	 */
 	private void onConnectionStateChanged(boolean state) {
 		mIsConnected = state;
+		if (state == false) {
+			// Port callbacks may not come on the event dispatch thread
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					showDisconnected();
+				}
+			});
+		}
 	}
 
 	/**
